A communal alarm code can be turned into UI text without an item name. Detect alarms and the lock-style alarms behind getAlarmString have no equivalent: their text is only available to a caller holding a full info object and a name. A screen that has just the numeric type and value, such as a history list or a type filter, cannot label them.

Please offer name-free text for both remaining kinds, from the type and value alone. It must pick the same wording as the named lookups and return null for unhandled codes. Existing lookups must keep their results.

The header comment describes the imbalance fairly well. There are three kinds of alarm info, each with a lookup that takes a name and an info object, but only the communal kind has a companion, parseCommAlarmType, that works from a bare code and fills the template with an empty string. For the detect kind and the kind handled by getAlarmString, the wording is chosen from alarmInfo.mInfoType and alarmInfo.mValue, or from info.mInfoType and info.mValue, read directly off the object inside the named method. Someone who holds two integers and no object has no way in.

The need is easy to believe from the callers I know of. The bolt helper uses getAlarmString and getCommAlarmString for named text and parseCommAlarmType for bare codes, and several sensor slaves also return parseCommAlarmType directly. So name-free text is already an established use, and it stops at the communal codes for no reason that the selection logic itself suggests.

The bare-code entry points have to take two integers, not one. In the communal case a single type is enough, but here the value matters. For detect alarms, type 1 means low power with value 1 and full power with value 0, and for the other kind, type 0 means open door or close door depending on the value. A method taking only the type would have to guess, and a wrong guess on an alarm label is worse than none.

The cheapest alternative is for the caller to build an info object, set its two fields and pass an empty name to the existing method. That pushes a workaround onto every caller and depends on those classes being constructible and writable, which I would rather not assume. The other alternative is to copy each selection into a second method. Two copies of a code table can drift apart without anything failing, and the detect table is the easier one to get wrong because type 1 is reversed relative to type 0.

So I keep one selection per kind and move it behind a private method that takes the name, the type and the value: formatDetectAlarm and formatAlarm. The named lookups do their null check first and then hand over the two fields. The new public methods, parseDetectAlarmType and parseAlarmType, hand over an empty name with the caller's codes. I choose those names to sit beside parseCommAlarmType, so that a reader who knows one finds the others.

Take detect type 1 with value 0. Today getDetectAlarmString with an info carrying those values and the tag "Door" selects aicm_com_alarm_full_power and formats it with "Door"; afterwards it reaches the same resource through formatDetectAlarm and gives the same text. The pair 1 and 0 on its own has no route to any text today. With the change, parseDetectAlarmType(1, 0) selects that same full-power template and formats it with an empty string, so the wording matches and only the name is absent.

The other kind has a less obvious case worth carrying over exactly. With type 0, only value 1 gives the open-door text and everything else gives close-door, so an info with value 5 produces the close-door text today. parseAlarmType(0, 5) therefore gives close-door too, with no name in it. It might be tempting to be stricter for bare codes, but then the two ways of asking about one alarm would disagree. Detect alarms stay strict instead: type 0 with value 2 matches neither branch, message stays null, and the bare-code method returns null just as the named one does.

One small difference from the communal companion deserves a mention. According to the header, parseCommAlarmType puts the empty string into the template when it fetches it and does no formatting afterwards, whereas the new methods go through SysUtils.Text.format like the named lookups. I prefer that here because it keeps a single path per kind. The results are probably indistinguishable for templates with one string placeholder. I extend the header comment so that it says which path the new methods use.

The new parameters are int. Since mInfoType is switched on and mValue is compared with integer literals, both fields are probably int or something narrower that widens without a cast, though their declarations are worth a quick check when compiling. The comments beside the selections name the fields, and inside the private methods they need to speak of infoType and value, otherwise they would describe variables that no longer appear there.

A test should pin agreement more than wording. For every detect type from 0 to 2 with values 0 and 1, and for types 0 to 4 of the other kind, the bare-code result should equal the named result obtained with an empty name. It should also cover value 2 for detect type 0 and type 5 for the other kind, both returning null, and value 5 with type 0 of the other kind giving close-door. Finally, a null name or null info passed to either named lookup should still give null.

@@ -4,6 +4,8 @@
  * SysUtils.Text.format. A lookup returns null when either input is null or the code is not
  * handled. parseCommAlarmType covers the same communal type codes as getCommAlarmString. It fills
  * the template with an empty string instead of a name and does not format the result afterwards.
+ * parseDetectAlarmType and parseAlarmType give name-free text for the other two kinds of codes.
+ * They share selection and formatting with the lookups that take a name.
  */
 package com.galmevo.alarm.dev;
 
@@ -39,30 +41,44 @@
         if (info == null || tag == null) {
             return null;
         }
-        String message = null;
-        // mInfoType picks a pair of strings, and mValue picks one of the pair. Type 0 gives safe
+        return formatDetectAlarm(tag, info.mInfoType, info.mValue);
+    }
+
+    /**
+     * Name-free text for a detect alarm when only its type and value are known. Returns null for
+     * the same codes as getDetectAlarmString.
+     */
+    @Nullable
+    public static String parseDetectAlarmType(int infoType, int value) {
+        return formatDetectAlarm("", infoType, value);
+    }
+
+    @Nullable
+    private static String formatDetectAlarm(String tag, int infoType, int value) {
+        String message = null;
+        // infoType picks a pair of strings, and value picks one of the pair. Type 0 gives safe
         // for 0 and alarm for 1. Type 1 is reversed, giving low power for 1 and full power for 0.
-        // Type 2 gives the notify_some string for 0 and notify_none for 1. Any other mValue, such
+        // Type 2 gives the notify_some string for 0 and notify_none for 1. Any other value, such
         // as type 0 with value 2, leaves message null.
-        switch (info.mInfoType) {
+        switch (infoType) {
             case 0:
-                if (info.mValue == 0) {
+                if (value == 0) {
                     message = ThemeManager.getString(R.string.aicm_com_safe);
-                } else if (info.mValue == 1) {
+                } else if (value == 1) {
                     message = ThemeManager.getString(R.string.aicm_com_alarm);
                 }
                 break;
             case 1:
-                if (info.mValue == 1) {
+                if (value == 1) {
                     message = ThemeManager.getString(R.string.aicm_com_alarm_low_power);
-                } else if (info.mValue == 0) {
+                } else if (value == 0) {
                     message = ThemeManager.getString(R.string.aicm_com_alarm_full_power);
                 }
                 break;
             case 2:
-                if (info.mValue == 0) {
+                if (value == 0) {
                     message = ThemeManager.getString(R.string.aicm_com_notify_some);
-                } else if (info.mValue == 1) {
+                } else if (value == 1) {
                     message = ThemeManager.getString(R.string.aicm_com_notify_none);
                 }
                 break;
@@ -90,12 +106,26 @@
         if (alarmInfo == null || name == null) {
             return null;
         }
-        String message = null;
-        // Only type 0 reads mValue. Value 1 gives the open-door text, and every other value, such
-        // as 0 or 5, gives the close-door text. Types 1 to 4 ignore mValue entirely.
-        switch (alarmInfo.mInfoType) {
+        return formatAlarm(name, alarmInfo.mInfoType, alarmInfo.mValue);
+    }
+
+    /**
+     * Name-free text for an alarm when only its type and value are known. Returns null for the
+     * same codes as getAlarmString.
+     */
+    @Nullable
+    public static String parseAlarmType(int infoType, int value) {
+        return formatAlarm("", infoType, value);
+    }
+
+    @Nullable
+    private static String formatAlarm(String name, int infoType, int value) {
+        String message = null;
+        // Only type 0 reads value. Value 1 gives the open-door text, and every other value, such
+        // as 0 or 5, gives the close-door text. Types 1 to 4 ignore value entirely.
+        switch (infoType) {
             case 0:
-                if (alarmInfo.mValue == 1) {
+                if (value == 1) {
                     message = ThemeManager.getString(R.string.aicm_com_alarm_open_door);
                 } else {
                     message = ThemeManager.getString(R.string.aicm_com_alarm_close_door);
@@ -117,7 +147,7 @@
                 break;
         }
 
-        // message stays null for any mInfoType outside 0 to 4, so those codes return null instead
+        // message stays null for any infoType outside 0 to 4, so those codes return null instead
         // of a formatted string.
         if (message != null) {
             return SysUtils.Text.format(message, name);
